When a wait in the app tests times out, the failure says only "condition not reached". Nothing tells which wait ran out. Waits for a toast and waits for a screen to start could then name what they expected, so a timeout can be diagnosed without rerunning under a debugger.

Today waitUntil idles the main looper and polls its BooleanSupplier until the condition holds or 15 seconds pass. Then it calls fail("condition not reached"). Its own comment admits that the failure does not say which condition was awaited. The helpers built on it inherit this. When follow times out because the app never starts the next screen, the test fails with the same bare text as when waitForToast never sees a toast. A run of the lesson or ticket tests gives only the stack trace to go on.

I want an overload that takes a short description of what is awaited, next to the existing one-argument form. The old waitUntil(BooleanSupplier) delegates with a null description, so its failure text stays exactly "condition not reached". Subclasses keep what they get today, for example the waits on a missed-call adapter or on a WebView URL. I prefer this to a supplier that builds messages, or to throwing a custom exception. A plain string fits the way follow already writes its own fail text, and JUnit's fail still raises an AssertionError as before. The two overloads cannot clash. A lambda passed alone matches only the one-argument form, and null with a lambda matches only the two-argument form.

The helpers in this base then pass descriptions. waitForToast says "a toast". follow builds one from the current activity's simple class name and the expected screen's simple name. finishRequests keeps the plain form, since its latch says little a reader could act on. The comment before the final fail has to change, because it would otherwise stay false. Nothing changes about the 15-second limit, the 20 ms sleep or the order of idle and check.

Take follow(today, MissedCallActivity.class) when no activity is ever started. Today the test fails with "condition not reached". It will fail with "condition not reached: TodayClassActivity to start MissedCallActivity". A waitForToast that times out goes from "condition not reached" to "condition not reached: a toast". A subclass calling waitUntil(() -> missed.lstMissedCall.getAdapter() != null) still fails with exactly "condition not reached".

@@ -90,6 +90,14 @@
 
     /** Runs the main looper until condition holds, while the app's requests go on in the background. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Like waitUntil(condition), but a timeout names what was awaited, so that a failing test
+     * says which wait ran out. A null description gives the plain failure text.
+     */
+    protected static void waitUntil(String awaited, BooleanSupplier condition) {
         // The loop idles the looper before each check, so results posted from background threads
         // count toward the condition.
         long end = System.currentTimeMillis() + 15000;
@@ -104,14 +112,14 @@
                 throw new AssertionError(e);
             }
         }
-        // Fails with an AssertionError after 15 seconds, without saying which condition was
-        // awaited.
-        fail("condition not reached");
+        // Fails with an AssertionError after 15 seconds, naming the awaited state when the caller
+        // gave one.
+        fail(awaited == null ? "condition not reached" : "condition not reached: " + awaited);
     }
 
     /** Waits for a toast and returns its text. */
     protected static String waitForToast() {
-        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        waitUntil("a toast", () -> ShadowToast.getLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -135,7 +143,8 @@
     /** Waits until activity starts another one, then creates, starts and resumes that one. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T follow(Activity activity, Class<T> next) {
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitUntil(activity.getClass().getSimpleName() + " to start " + next.getSimpleName(),
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         // getNextStartedActivity removes the intent from the queue, so a later follow on the same
         // activity waits for a new start.
         Intent intent = shadowOf(activity).getNextStartedActivity();
